In the map layers panel, the satellite, street, topo and shaded buttons turn grey and ignore taps when the device is offline or only saved maps are in use, but nothing tells the user why. The state is also decided only once, when the panel is created, so a button can stay dead after the connection returns, or accept a tap after it has gone. Tapping one of these buttons should go by the situation at that moment: select the map if it is available, otherwise keep the current map and say what stands in the way.

The weakness is in how the panel treats the four basemap buttons that need a connection. setUpForReachability tests whether the device is disconnected or downloadOnly is true, and in that case it makes rbSatellite, rbStreet, rbTopo and rbShaded unclickable and grey. An unclickable button swallows the user's intent without a word. Two quite different causes lead to the same grey text, and the remedies differ: one user has to find a network, the other has to change a map option.

The second half of the problem is timing. The comment on setUpForReachability says it is evaluated once per view creation, and the comment in the savedMaps receiver says that only the label changes there while the buttons keep the state they were given at creation. So the grey look is a snapshot. Explaining a snapshot would be worse than silence, because the panel could claim that there is no connection when there is one. The message and the clickable state therefore have to come from the same fresh check.

I put that check into one method, getOnlineBasemapProblem, which returns the text to show, or null when online maps can be chosen. A nullable string is enough here: the caller needs to know whether there is an obstacle and how to word it, and nothing else. Saved maps only is tested before the connection. If both apply, reconnecting does not help while that option is on, so naming the option first sends the user to the thing that has to change in any case.

The branch that styles the buttons stays as it is, but it moves behind a method of its own, setUpOnlineButtons, which takes the problem text instead of testing the connection itself. setUpForReachability calls it at creation and the touch handling calls it later. The condition is equivalent to the present one: a problem exists exactly when the device is disconnected or MAPOP_USE_SAVED_MAPS is true, so the panel opens looking the same as today.

The harder question is where to catch the tap. The obvious candidate is radOnline, since it already hears about selections in the online group. It is too late and too narrow for this. A greyed button never changes its checked state, so the listener never runs for it. For a button that is still clickable, the listener runs after the check has moved, and I would have to put the old selection back, which risks further callbacks and another basemap load.

A click listener does not fit either. On Android, setOnClickListener turns a view clickable, which would undo the greying, and a click on a radio button also checks it. A touch listener has neither problem. It is asked before the view's own touch handling, it is asked even when the view is not clickable, and by returning true it keeps the button from reacting at all. That makes refusing a tap clean, because the current selection is never disturbed.

The listener checks on the down event and remembers the answer for the rest of that gesture. Checking again on release could give half a gesture to the button and keep the other half. When there is no problem it returns false, and because the buttons have been made clickable before the view handles the same down event, a button that was grey a moment ago responds to that very tap. The message waits for the up event, so a gesture that a scrolling parent takes over ends in a cancel and shows nothing.

Take a panel opened offline, with the network back a minute later. With the present lines, isConnected was false at creation, rbSatellite got setClickable(false), and a tap does nothing although the map could load. With the new lines, the down event gets null from getOnlineBasemapProblem, setUpOnlineButtons(null) takes the branch for available maps, onTouch returns false, and the tap selects satellite in the ordinary way.

Now take a connected device with MAPOP_USE_SAVED_MAPS true. Today the condition is true through downloadOnly, the buttons are grey, and tapping street gives no response. Under the new lines the problem text is "Saved maps only is on, online maps are not available"; the gesture is consumed and that text appears on release. With the option off and no network, the same tap gives "Internet Connection required for online maps", worded after the message the refresh button already shows.

One outcome changes on purpose. If the panel opens connected and the connection then drops, the four buttons are still clickable today and a tap goes through to a selection. Afterwards that tap is refused, all four buttons turn grey, and the current map stays. This is the rule the panel already applies when it opens offline, only applied at the moment it matters. The constructor is untouched, so MapLayout, which creates the fragment with new LayersFragment(root), needs nothing.

There is a limit I accept. Accessibility services and keyboards can activate a button without touch events, and those paths keep today's behaviour, including the lack of an explanation. Two comments need correcting as well: the one in the savedMaps receiver and the one above setUpForReachability both describe the buttons as fixed at creation, which stops being true. The receiver itself still changes only the label; I do not refresh the buttons there, because the stored option may not yet be written when the broadcast arrives, and the next touch settles it anyway.

A test should pin down the four combinations of connection and saved maps only: null only when connected with the option off, the saved maps text whenever the option is on, and the connection text otherwise. Beyond that, it should send a down and an up to a button after the state has flipped in each direction, and check that the tap selects when maps have become available, and that the checked id stays put with one message shown when they have not. A down followed by a cancel should show no message.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -206,8 +207,8 @@
         savedMaps = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the label is shown or hidden here. The online basemap buttons keep the
-                // clickable state set by setUpForReachability when the view was created.
+                // Only the label is shown or hidden here. The online basemap buttons keep their
+                // clickable state until one of them is touched, when onlineTouch checks again.
                 if(intent.getExtras() != null) {
                     boolean hasSavedMaps = intent.getExtras().getBoolean("downloadOnly");
                     if (hasSavedMaps) {
@@ -328,6 +329,32 @@
     };
 
     /**
+     * Serves the four online basemap buttons. It is called even while a button is not clickable,
+     * so a tap on a greyed button can be answered with the reason. The check is made when the
+     * finger goes down and holds for the rest of that gesture.
+     */
+    private View.OnTouchListener onlineTouch = new View.OnTouchListener() {
+        private String problem;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                problem = getOnlineBasemapProblem();
+                setUpOnlineButtons(problem);
+            }
+            // The buttons are clickable again by now, so the button handles this tap itself.
+            if (problem == null) {
+                return false;
+            }
+            // Shown on release only, so a gesture that turns into a scroll shows nothing.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                CTToast.showStatusMessage(root, problem);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Listeners are attached here, after the restore in onCreateView. Any programmatic check made
      * later, such as in setupCountryCheckboxes, triggers these listeners and their preference
      * writes.
@@ -335,6 +362,11 @@
     private void setOnClickListeners(){
         radioOnlineBase.setOnCheckedChangeListener(radOnline);
         radioOfflineBase.setOnCheckedChangeListener(radOffline);
+
+        rbSatellite.setOnTouchListener(onlineTouch);
+        rbStreet.setOnTouchListener(onlineTouch);
+        rbTopo.setOnTouchListener(onlineTouch);
+        rbShaded.setOnTouchListener(onlineTouch);
 
         btn_refreshOverlays.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -600,7 +632,7 @@
     /**
      * Evaluated once per view creation. The offline-only and expired labels follow their stored
      * flags, and the four online basemap buttons are disabled if the device is offline or saved
-     * maps only is on.
+     * maps only is on. The buttons alone are evaluated again whenever one of them is touched.
      */
     private void setUpForReachability() {
         boolean downloadOnly = root.getter.getBoolean(Source.Pref.MAPOP_USE_SAVED_MAPS, false);
@@ -617,9 +649,32 @@
             expiredMapsTextView.setVisibility(View.INVISIBLE);
         }
 
-        // Example: connected but with MAPOP_USE_SAVED_MAPS true gives downloadOnly true, so
+        setUpOnlineButtons(getOnlineBasemapProblem());
+    }
+
+    /**
+     * Returns the message that tells the user why online basemaps cannot be chosen right now, or
+     * null if they can. Saved maps only is reported first, because reconnecting does not help
+     * while it is on.
+     */
+    private String getOnlineBasemapProblem() {
+        if (root.getter.getBoolean(Source.Pref.MAPOP_USE_SAVED_MAPS, false)) {
+            return "Saved maps only is on, online maps are not available";
+        }
+        if (!InetUtil.isConnected(root)) {
+            return "Internet Connection required for online maps";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the four online basemap buttons clickable when problem is null and greys them
+     * otherwise.
+     */
+    private void setUpOnlineButtons(String problem) {
+        // Example: connected but with MAPOP_USE_SAVED_MAPS true gives a problem text, so
         // satellite, street, topo and shaded turn grey italic and unclickable.
-        if (!InetUtil.isConnected(root) || downloadOnly){
+        if (problem != null){
             rbSatellite.setClickable(false);
             rbStreet.setClickable(false);
             rbTopo.setClickable(false);
